The mine module's test helpers only see the rows of a list that fit in the first 4000 pixels, because the list is laid out once at its current scroll and nothing scrolls it. So a test cannot check the text of rows further down a long list. Picking a region whose name sits below that point in the region picker never finds the row, and the wait runs out. The helpers should be able to read every row's text in adapter order and tap any named region, wherever it sits. Afterwards the list should be left at its top, so later reads behave as they do today.

Today `rows` finds the RecyclerView, measures it at 1080 by 4000 with exact specs, lays it out at those bounds and walks its children. A RecyclerView only creates children for the positions that fit inside its bounds from the current scroll. Anything past the first 4000 pixels is never bound, so `rows` cannot return it. For the lists the tests use now that is fine: the collect page expects two rows and the coupon and setting lists are short. But the helper gives no way to look further down, and nothing in its name or comment warns about this.

`pick` is where the gap really hurts. It waits until `row(picker, name)` is non-null, and `row` only searches `rows(picker, R.id.recyclerView, R.id.tv_tab_name)`. A region picker can plausibly hold a few dozen names at one level. Suppose each row were 200 pixels tall. Then only positions 0 to 19 would be bound, and a name at position 25 would never turn up. `Shop.await` would spin until it gives up, which is probably a timeout failure, and nothing would say that the name was simply off screen. With the new lines, `row` asks the adapter for its item count. It scrolls to each position in turn, lays the list out and takes the bound holder's `tv_tab_name`. Position 25 is then reached and tapped. For a name in the first screen the old and new paths give the same view.

I want the fix to rest on adapter positions rather than pixels. One tempting shortcut is to make the measured height huge, or grow it with the item count, so that everything binds at once. But that guesses at row heights, and every caller of `rows` on a list longer than a screen would get a different answer from today. The collect test's "size is 2" check would still pass, but any list that is longer than a screen would silently change size. Scrolling through `scrollToPosition` and then asking `findViewHolderForAdapterPosition` uses the layout manager the way a user's scroll would. It does not depend on row heights at all. `scrollToPosition` requests a layout, so the next measure and layout really do place that position.

So the measuring and laying out moves into a small `layOut` helper. `rows` and the new scrolling code then share the same 1080 by 4000 bounds and the same explanatory comment. `rows` itself keeps its behaviour: lay out at the present scroll and filter the children that hold `id`. Its javadoc now says that only one screen is covered and points to the new reader, so nobody expects more from it.

For reading, I add `texts` in an Activity form and a root-view form, matching the two `rows` overloads. It returns the text of the view `id` for every adapter position that has one, in adapter order. It returns strings and not views on purpose. While the list scrolls, rows are recycled and rebound, so a list of views gathered along the way would hold rebound views showing other positions' data. Strings taken at the moment each position is bound stay true. `rowAt` does the scroll, layout and lookup, and returns null when no holder is bound. `find` turns a null row into a null view, so the loops treat "no row" and "row without this id" the same way, just as `rows` skips children that lack the id.

Scrolling leaves state behind, and that matters because `rows` reads from the present scroll. If `texts` left a list scrolled to its last item, a later `rows` call in the same test would start mid-list and return different rows than it does today. So `texts` ends with `top`, which scrolls to position 0 and lays out again. `row` does the same when it finds nothing, because it runs inside `Shop.await` and may be called many times.

When `row` does find the name, it must not scroll back. Going back to the top would recycle the holder and rebind the returned view to another position, and the tap would land on the wrong region. So `row` returns the view while the list is still scrolled to it, and the comment now says so. `pick` clicks that view and then calls `top` on the picker's list before its usual `Shop.await(() -> true)`. If the click swaps in the next level's data synchronously, the new level starts at its top. If the click posts that work, the scroll back happens first and the posted update then lands on a list at position 0. Either way the next `pick` or `rows` call sees the list from the beginning, as it does today.

There are a few edge cases. A list with no adapter yet counts as zero items, so `row` returns null and the existing wait keeps polling. That matches the comment in `pick` that the row may appear later than the tap that opened the level. `top` on an empty list is harmless. `scrollToPosition` on a position the layout manager cannot reach binds nothing, and `rowAt` returns null instead of throwing. The search lays the list out once per position, which is linear in the item count for each poll. For test-sized lists that is cheap, and it keeps the code simpler than skipping positions that are already bound.

Callers keep working unchanged. `rows` has the same signatures and results, `text`, `type`, `click`, `toast` and `awaitToast` are untouched, and `pick` still takes a view and a name. The setting test that taps `rows(...).get(2)` on a popup list still gets the third laid-out child from the top. The file's header comment gains a sentence about scrolling through every position, so the description of what these helpers do stays accurate.

A test for this should build a list longer than one screen, for example a picker level whose wanted region sits well past the first screen. It should check that `pick` taps it and that the next level opens. It should also check that `texts` on a long list returns exactly the adapter's item count of strings, in order, with the first and last names where they should be. Then it should call `rows` on the same list right after `texts` and check that the first returned row is position 0, which shows that the scroll was restored.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mine module's tests. They reset the server and the user, build
  * activities, read and type text, and click and wait for toasts. They also lay out RecyclerViews
- * so that their rows exist. Every click is followed by a Shop.await, so work posted by the click
- * can run before the next step.
+ * so that their rows exist, and can scroll a list through every adapter position so that rows
+ * past the first screen can be read or tapped too. Every click is followed by a Shop.await, so
+ * work posted by the click can run before the next step.
  */
 package com.pelbedex.mine_module;
 
@@ -64,18 +65,17 @@
         Shop.await(() -> text.equals(toast()));
     }
 
-    /** The laid-out rows of a list that hold the view {@code id}. */
+    /**
+     * The laid-out rows of a list that hold the view {@code id}. Only the rows that fit on one
+     * screen at the list's present scroll are laid out; {@link #texts} reaches the rest.
+     */
     public static List<View> rows(Activity a, int listId, int id) {
         return rows(a.getWindow().getDecorView(), listId, id);
     }
 
     public static List<View> rows(View root, int listId, int id) {
         RecyclerView list = root.findViewById(listId);
-        // The RecyclerView has no real window, so it is measured and laid out by hand at 1080 by
-        // 4000. Until then it has no children to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(id) != null) {
@@ -85,23 +85,80 @@
         return rows;
     }
 
+    /**
+     * The text of the view {@code id} in every row of a list, in adapter order, including rows that
+     * lie past the first screen. The list is scrolled back to the top afterwards.
+     */
+    public static List<String> texts(Activity a, int listId, int id) {
+        return texts(a.getWindow().getDecorView(), listId, id);
+    }
+
+    public static List<String> texts(View root, int listId, int id) {
+        RecyclerView list = root.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            View v = find(rowAt(list, p), id);
+            if (v != null) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        top(list);
+        return texts;
+    }
+
+    /** Scrolls the list so that {@code position} is laid out and returns its row, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View find(View row, int id) {
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** Scrolls back to the first row, so that later calls to rows see the list from its top. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The RecyclerView has no real window, so it is measured and laid out by hand at 1080 by
+        // 4000. Until then it has no children to search.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** Taps the row named {@code name} in the region picker. */
     public static void pick(View picker, String name) {
         // The row is null until the picker's list holds that name, which can come later than the
         // tap that opened the level.
         Shop.await(() -> row(picker, name) != null);
         row(picker, name).performClick();
+        // The search can leave the list scrolled; it goes back to the top for whatever reads it next.
+        top(picker.findViewById(R.id.recyclerView));
         Shop.await(() -> true);
     }
 
     private static View row(View picker, String name) {
-        for (View r : rows(picker, R.id.recyclerView, R.id.tv_tab_name)) {
-            if (name.equals(text(r, R.id.tv_tab_name))) {
+        // Every position is scrolled to in turn, so that a name past the first screen is found too.
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        for (int p = 0; p < count(list); p++) {
+            View v = find(rowAt(list, p), R.id.tv_tab_name);
+            if (v != null && name.equals(((TextView) v).getText().toString())) {
                 // Returns the name view rather than the row, because that view is the one that
-                // gets tapped.
-                return r.findViewById(R.id.tv_tab_name);
+                // gets tapped. The list stays scrolled so that the view is still bound.
+                return v;
             }
         }
+        top(list);
         return null;
     }
 }
